When a player who holds Severer does not receive Absolute Severance, an operator cannot tell why. The check answers every refusal the same way, whether granting is off, the conditions are unmet or the skill could not be learned, and it cannot be run on demand.

Add an operator command, `/trnightmare absolute_severance <player>`, that runs the normal check for that player at once and tells the caller its outcome in readable text. It must not bypass any requirement. A real grant should also reach the other operators. Automatic granting and what existing callers of `tryGrant` get back stay as they are.

`tryGrant` has a single boolean to speak with. It returns false when the condition set is null, when the player already has Absolute Severance, when there is no Severer or its tag already carries the granted flag, when `checkAll` fails, and when `learnSkill` fails. Only the full run to the end returns true, and that is also the only path that sends the player a message. So every refusal looks identical from outside, and nobody on the server is told which one it was.

That matters because the refusals call for very different responses. Unmet conditions mean the player has to keep playing. A flag already set on Severer means no amount of playing helps. A failing `learnSkill` is retried on later checks and could go on failing silently for a long time. An operator helping a player needs to know which of these it is, and today the only way is to reason through the code.

The need is therefore a named outcome plus a way to ask for it. I move the body of `tryGrant` into a private `attemptGrant` that returns an `Outcome`, and keep `tryGrant` public with the same parameter and return type, answering whether the outcome is `GRANTED`. Anyone calling it still gets true for a grant and false for everything else. Changing its return type would be shorter, but it is public, and another class probably could be relying on the boolean.

For the command itself, I considered a read-only status query that repeats the checks without granting. That would duplicate the order of the conditions and could drift from the real one, and it could never report a failed `learnSkill`, because it would not try. Running the real check avoids both. It gives nothing away either: the header says the same check already runs on login and on a tick interval, so the command only brings forward a grant the player qualifies for. Logging the refusals is the other option, but the periodic check would repeat the same line for every player without Severer.

One condition has to be split. At present `severer.isEmpty()` and the `TAG_GRANTED` lookup share an `if`, yet they are the two refusals an operator would most want to tell apart. I test emptiness first and read the tag second, so `severer.get()` is still reached only when a value is present. The order of all the other checks stays, including the early exit for a player who already has the target skill, which still leaves the flag alone.

Take a player with neither skill, with the condition set present. Today `tryGrant` passes the null test and the target-skill test, finds `severer` empty and returns false. Afterwards `attemptGrant` returns `NO_SEVERER` at the same point, `tryGrant` still gives false, and the command tells the operator that the player does not have Severer, with a result of 0. Now take a player who has an unflagged Severer, meets the conditions and learns the skill successfully. `tryGrant` gives true before and after; through the command the player gets the usual aqua message, the operator reads that Absolute Severance was granted, and the result is 1.

The command hangs off a `trnightmare` literal. If the mod registers that root somewhere else as well, Brigadier merges the children, and the node that was registered first keeps its own requirement. For that reason I put the permission check, level 2, on the `absolute_severance` literal rather than on the root, so this class does not restrict a root it may be sharing. The target uses `EntityArgument.player()`, which accepts one online player and produces the standard error otherwise. Offline players are out of reach, which suits a check that works on a live entity.

The replies need text, and the language file is a separate resource. I use `translatableWithFallback`, so each outcome has its own key for translators and an English sentence that shows when the key is absent. The player's display name is passed as the argument; the sentence for `DISABLED` does not use it, and an unused argument is harmless. The flag to `sendSuccess` is true only for `GRANTED`, so other operators hear about an actual change and not about each enquiry.

The class already has `@SubscribeEvent` handlers for game events, and `RegisterCommandsEvent` is fired on the same bus, so another static handler is all the registration needed. The header comment lists when the check runs, and it would become incomplete, so it gains a sentence on the command. Nothing stored changes: the tag key, the mastery of 0.0 and the rule that the flag is written only after learning succeeds are untouched.

Tests should pin one case per outcome, above all the split pair: a player without Severer, and a player whose Severer has the flag but who no longer has Absolute Severance. Each should make `tryGrant` false while the command's text differs. A further case should run the command twice on a qualifying player and expect 1, then 0 with the message that the skill is already held. A caller below level 2 should not be able to run the command at all.

@@ -3,7 +3,8 @@
  * pass the SEVERER_TO_ABSOLUTE_SEVERANCE conditions. The check runs on login and then every
  * RECHECK_TICKS ticks of each player's own tick count. A flag on the Severer instance's tag is set
  * only after learnSkill succeeds, so the grant happens at most once per Severer instance and a
- * failed attempt is retried on a later check.
+ * failed attempt is retried on a later check. An operator can also run the check at once with
+ * /trnightmare absolute_severance <player>, which reports the outcome.
  */
 package com.github.ixrotro.trnightmare.ability.evolution;
 
@@ -16,11 +17,15 @@
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -54,28 +59,55 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onRegisterCommands(RegisterCommandsEvent event) {
+        // The permission sits on the sub-command so that a shared root literal is not restricted.
+        event.getDispatcher().register(Commands.literal("trnightmare")
+                .then(Commands.literal("absolute_severance")
+                        .requires(source -> source.hasPermission(2))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(context -> reportCheck(context.getSource(),
+                                        EntityArgument.getPlayer(context, "player"))))));
+    }
+
+    private static int reportCheck(CommandSourceStack source, ServerPlayer player) {
+        Outcome outcome = attemptGrant(player);
+        boolean granted = outcome == Outcome.GRANTED;
+        // Only a real grant is broadcast to the other operators.
+        source.sendSuccess(() -> Component.translatableWithFallback(outcome.key, outcome.fallback,
+                player.getDisplayName()), granted);
+        return granted ? 1 : 0;
+    }
+
     public static boolean tryGrant(Player entity) {
+        return attemptGrant(entity) == Outcome.GRANTED;
+    }
+
+    private static Outcome attemptGrant(Player entity) {
         // A null condition set turns granting off entirely.
         if (EvolutionConditions.SEVERER_TO_ABSOLUTE_SEVERANCE == null) {
-            return false;
+            return Outcome.DISABLED;
         }
         // A player who already has the target skill is skipped without setting the flag.
         if (SkillAPI.getSkillsFrom(entity).getSkill(UniqueSkills.ABSOLUTE_SEVERANCE.get()).isPresent()) {
-            return false;
+            return Outcome.ALREADY_HELD;
         }
         Optional<ManasSkillInstance> severer = SkillAPI.getSkillsFrom(entity).getSkill(UniqueSkills.SEVERER.get());
-        if (severer.isEmpty() || severer.get().getOrCreateTag().getBoolean(TAG_GRANTED)) {
-            return false;
+        if (severer.isEmpty()) {
+            return Outcome.NO_SEVERER;
+        }
+        if (severer.get().getOrCreateTag().getBoolean(TAG_GRANTED)) {
+            return Outcome.GRANTED_BEFORE;
         }
         if (!EvolutionCondition.EvolutionUtil.checkAll(entity,
                 EvolutionConditions.SEVERER_TO_ABSOLUTE_SEVERANCE)) {
-            return false;
+            return Outcome.CONDITIONS_UNMET;
         }
         TensuraSkillInstance granted = new TensuraSkillInstance(UniqueSkills.ABSOLUTE_SEVERANCE.get());
         granted.setMastery(0.0);
         // On failure the flag stays unset, so a later tick retries.
         if (!SkillHelper.learnSkill(entity, granted)) {
-            return false;
+            return Outcome.LEARN_FAILED;
         }
         // The flag is written only after learning succeeds, then marked dirty so the change is
         // saved.
@@ -83,7 +115,28 @@
         severer.get().markDirty();
         entity.sendSystemMessage(Component.translatable("trnightmare.evolution.absolute_severance")
                 .withStyle(ChatFormatting.AQUA));
-        return true;
+        return Outcome.GRANTED;
+    }
+
+    /**
+     * How a check ended, with the translation key and English fallback shown to the operator.
+     */
+    private enum Outcome {
+        DISABLED("disabled", "Granting Absolute Severance is turned off"),
+        ALREADY_HELD("already_held", "%s already has Absolute Severance"),
+        NO_SEVERER("no_severer", "%s does not have Severer"),
+        GRANTED_BEFORE("granted_before", "%s was already granted Absolute Severance through this Severer"),
+        CONDITIONS_UNMET("conditions_unmet", "%s does not meet the conditions for Absolute Severance"),
+        LEARN_FAILED("learn_failed", "%s meets the conditions but could not learn Absolute Severance"),
+        GRANTED("granted", "%s was granted Absolute Severance");
+
+        private final String key;
+        private final String fallback;
+
+        Outcome(String name, String fallback) {
+            this.key = "trnightmare.command.absolute_severance." + name;
+            this.fallback = fallback;
+        }
     }
 
 }
